The consult state handling spreads two behaviours over five methods: "01" and "02" share one identical body, and "03", "04", "05", a null detail and unknown codes share another, copied three times. Each state should have a single implementation, so a layout change cannot be applied to only some copies. Nothing on screen should change.

Today showConsultState cancels any running timer and then walks a six-branch chain over consultDetail.getWTZTM(). Each branch goes to one of five private methods. showWaitingState and showReplyState are identical: both start the countdown from consultDetail.getTimer(), hide timeRemainingLayout and show bottomView. showClosedState, showIdleState and showEndedState are also identical: they cancel the timer, show timeRemainingLayout, hide bottomView and both timer views, and close the keyboard. The comment above showClosedState already admits the three bodies are the same. None of the three inactive methods uses its consultDetail parameter. Anyone who changes how a closed consult looks has to remember to change all three.

I want one method for the active layout and one for the inactive layout. The dispatch then asks a single question: is the code "01" or "02"? A null detail and every other code fall to the inactive method. I read getWTZTM() once into a local instead of calling it up to five times. I considered keeping the five names as one-line wrappers, but they are private, so nothing outside the class depends on them. Wrappers would keep the clutter I am trying to remove. The inactive method takes no parameter because none of the three old inactive bodies used one.

Behaviour must not change. The inactive method still cancels countdownTimer even though showConsultState has just done so. Cancelling twice is harmless, and keeping it means the method stays safe if it is ever called on its own. The branch order and what happens with a null detail stay as they are. The comment on showConsultState names showIdleState, which will no longer exist, so I rewrite that comment. The comment about the three identical bodies goes away along with the copies. A test should pin down that "01" and "02" leave bottomView visible and timeRemainingLayout gone. For "03", "04", "05", a null detail and a code like "99", bottomView should be gone and timeRemainingLayout visible.

Two examples. A detail with WTZTM "05" currently reaches showEndedState; afterwards it reaches the inactive method, and in both cases bottomView, timerText and timerIcon end up GONE. A detail with WTZTM "02" and a timer of 45 currently reaches showReplyState; afterwards it reaches the active method, and in both cases startCountdown(45) runs and bottomView is VISIBLE.

@@ -131,8 +131,8 @@
 
 	/**
 	 * Any running timer is cancelled first, so a new state never leaves an old countdown ticking.
-	 * "01" and "02" reach methods that restart the countdown and show bottomView. "03" and "05"
-	 * reach methods that hide input. "04", a null detail and any other code fall to showIdleState.
+	 * "01" and "02" restart the countdown and show bottomView. A null detail and every other code,
+	 * including "03", "04" and "05", hide the input.
 	 */
 	public void showConsultState(ImageTextConsultDetail consultDetail) {
 		if (null != countdownTimer) {
@@ -140,63 +140,27 @@
 		}
 		this.consultDetail = consultDetail;
 		if (null == consultDetail) {
-			showIdleState(consultDetail);
+			showInactiveState();
 		} else {
-			if ("01".equals(consultDetail.getWTZTM())) {
-				showWaitingState(consultDetail);
-			} else if ("02".equals(consultDetail.getWTZTM())) {
-				showReplyState(consultDetail);
-			} else if ("03".equals(consultDetail.getWTZTM())) {
-				showClosedState(consultDetail);
-			} else if ("04".equals(consultDetail.getWTZTM())) {
-				showIdleState(consultDetail);
-			} else if ("05".equals(consultDetail.getWTZTM())) {
-				showEndedState(consultDetail);
+			String state = consultDetail.getWTZTM();
+			if ("01".equals(state) || "02".equals(state)) {
+				showActiveState(consultDetail);
 			} else {
-				showIdleState(consultDetail);
-			}
-		}
-	}
-
-	private void showWaitingState(ImageTextConsultDetail consultDetail) {
+				showInactiveState();
+			}
+		}
+	}
+
+	private void showActiveState(ImageTextConsultDetail consultDetail) {
 		startCountdown(consultDetail.getTimer());
 		timeRemainingLayout.setVisibility(View.GONE);
 		bottomView.setVisibility(View.VISIBLE);
 	}
 
-	private void showReplyState(ImageTextConsultDetail consultDetail) {
-		startCountdown(consultDetail.getTimer());
-		timeRemainingLayout.setVisibility(View.GONE);
-		bottomView.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * showClosedState, showIdleState and showEndedState have the same body: they hide the input
-	 * area and both timer views and close the keyboard.
-	 */
-	private void showClosedState(ImageTextConsultDetail consultDetail) {
-		if (null != countdownTimer) {
-			countdownTimer.cancel();
-		}
-		timeRemainingLayout.setVisibility(View.VISIBLE);
-		bottomView.setVisibility(View.GONE);
-		timerText.setVisibility(View.GONE);
-		timerIcon.setVisibility(View.GONE);
-		inputPanel.hideKeyboard();
-	}
-
-	private void showIdleState(ImageTextConsultDetail consultDetail) {
-		if (null != countdownTimer) {
-			countdownTimer.cancel();
-		}
-		timeRemainingLayout.setVisibility(View.VISIBLE);
-		bottomView.setVisibility(View.GONE);
-		timerText.setVisibility(View.GONE);
-		timerIcon.setVisibility(View.GONE);
-		inputPanel.hideKeyboard();
-	}
-
-	private void showEndedState(ImageTextConsultDetail consultDetail) {
+	/**
+	 * Hides the input area and both timer views and closes the keyboard.
+	 */
+	private void showInactiveState() {
 		if (null != countdownTimer) {
 			countdownTimer.cancel();
 		}
